The test helper that types text on the on-screen keyboard is hard to follow. Everything about finding a key, walking to it and pressing it is packed inside the loop over the characters, and the row and column distances are each worked out inline. Make it read as simple, separate steps that are easy to maintain, with exactly the same pad presses for any text.

The helper `type` runs a lambda per character, and that lambda declares three local functions before it does anything: `keyboard()`, which casts the dialog to `KeyboardHost`, `move`, which picks the shorter way round, and `key`, which finds a label and walks to it. The part that describes typing, shift for a change of case and then the character, is only the last two statements. None of the three depends on the character `c`, so nothing ties them to the loop. The arithmetic is awkward too: `move` takes a ready-made difference, so each call subtracts the current position itself, and the column call repeats `rows[row]` three times in one line.

I want each step to stand on its own. The keyboard on screen fits next to `nav`, `dialog` and `main`, which are already computed accessors on `LauncherHost`. Pressing one labelled key and walking a wrapping distance become private extensions, the form the neighbouring helpers such as `typeSetting` have. The walk takes where it starts and where it ends, so the subtraction lives in one place. Setting the text directly with `typed`, as `typeSetting` does, would be shorter, but it would stop pressing the character keys on the pad, which is the purpose of this helper.

The accessor has to stay a getter and not become a value held in a local. The case flag must be read afresh for each character, since shift changes it, and the column must be read after the row has been reached, because moving between rows may change it. I keep that order and say so in a comment. The clamp of the column to the target row also stays, for a row shorter than the stored column.

The presses come out the same. With ten keys in a row, going from column 1 to column 9, the present code computes 9 - 1, gets 8 steps, finds that more than 5 and presses left twice; the new walk receives 1 and 9, computes the same 8 and presses left twice. From column 0 to column 5 both give 5 steps, which is not more than half, so both press right five times. For the text "aB" with caps off, both press a, then the shift key, then B from the rows built again with the new case.

One difference exists only on a failing path. A label that is on no row gives index -1, and today the row walk happens before the lookup of that row fails; now the lookup comes first, so it fails before any press. Either way the test stops with an index error. No new case seems needed: this is test support, and whichever tests type through it should go on passing unchanged, so no assertion has to move.

@@ -67,6 +67,7 @@
 
     private val LauncherHost.nav get() = navigation()!!
     private val LauncherHost.dialog get() = nav.dialogState.value
+    private val LauncherHost.onScreenKeyboard get() = (dialog as KeyboardHost).keyboard
     private val LauncherHost.main get() = launcher as MainActivity
 
     /** Storage access allowed on Android's page, the volume found kept, Continue. */
@@ -271,20 +272,25 @@
 
     /** Types [text] on the on-screen keyboard: to each key with the d-pad (shift first for a change of case), then A. */
     private fun LauncherHost.type(text: String) = text.forEach { c ->
-        fun keyboard() = (dialog as KeyboardHost).keyboard
-        // The shorter way round, as the keys wrap at the edges.
-        fun move(by: Int, size: Int, forward: String, back: String) = Math.floorMod(by, size).let { steps ->
-            if (steps <= size / 2) repeat(steps) { press(forward) } else repeat(size - steps) { press(back) }
-        }
-        fun key(label: String) {
-            val rows = keyboard().let { getKeyboardRows(it.layout, it.caps, it.symbols) }
-            val row = rows.indexOfFirst { label in it }
-            move(row - keyboard().keyRow, rows.size, "down", "up")
-            move(rows[row].indexOf(label) - keyboard().keyCol.coerceIn(0, rows[row].lastIndex), rows[row].size, "right", "left")
-            press("a")
-        }
-        if (c.isLetter() && c.isUpperCase() != keyboard().caps) key(KEY_SHIFT)
-        key(c.toString())
+        if (c.isLetter() && c.isUpperCase() != onScreenKeyboard.caps) pressOnScreenKey(KEY_SHIFT)
+        pressOnScreenKey(c.toString())
+    }
+
+    /** Goes to the key [label] of the on-screen keyboard with the d-pad, its row first, and presses A. */
+    private fun LauncherHost.pressOnScreenKey(label: String) {
+        val rows = onScreenKeyboard.let { getKeyboardRows(it.layout, it.caps, it.symbols) }
+        val row = rows.indexOfFirst { label in it }
+        val labels = rows[row]
+        walkRound(onScreenKeyboard.keyRow, row, rows.size, "down", "up")
+        // The column is read only now, with the row reached.
+        walkRound(onScreenKeyboard.keyCol.coerceIn(0, labels.lastIndex), labels.indexOf(label), labels.size, "right", "left")
+        press("a")
+    }
+
+    /** Goes from place [from] to place [to] of [size], the shorter way round, as the keys wrap at the edges. */
+    private fun LauncherHost.walkRound(from: Int, to: Int, size: Int, forward: String, back: String) {
+        val steps = Math.floorMod(to - from, size)
+        if (steps <= size / 2) repeat(steps) { press(forward) } else repeat(size - steps) { press(back) }
     }
 
     /** Types [text] on the keyboard of the settings item [key] and enters it. */
